The listener that cleans up parameters after a rejected work session packs its whole decision into two nested conditionals split across two methods. The private helper that does the lookup and the check shares its name with the storage call it makes, `deleteParameter`. Storage removal and cache eviction must always happen together and in that order, yet they are only tied together by a comment in the middle of the branch. I'd like the flow flattened so each step is named for what it does. Behaviour, logging and call order must stay exactly as they are.

Today `performOperation` checks whether the status is `WorkSessionStatus.REJECTED` and, if it is, logs and hands off to a private `deleteParameter`. That method fetches the session through `workSessionService.get`, finds the `PARAMETER` element with `session.findElement`, and branches on whether its operation is `MpOperation.DELETE`. In the non-DELETE branch it logs, calls `crudService.deleteParameter`, then `paramCacheManager.remove`. In the else branch it logs that it is ignoring the parameter. The logic is small, but it is spread across two levels of nesting in two methods, and the private method's name is misleading. It does not delete anything by itself. It decides whether to. It also shares its name with `crudService.deleteParameter`, which makes the line calling the storage delete harder to read than it should be.

The other awkwardness is the pair of calls that actually remove the parameter. The comment next to them says storage is deleted before the cache entry on purpose, so a failing delete leaves the cache consistent with storage. That ordering rule belongs to the pair as a unit. Right now it lives inline in one branch, where a later edit could easily slip a cache call in front of the storage call or add another removal path that forgets the eviction.

My plan is to make `performOperation` read top to bottom with guard clauses. It returns early for any status other than `REJECTED`, logs the rejection, resolves the element, and returns early with the "has DELETE status, ignoring" message when the operation is `DELETE`. Otherwise it logs the removal and delegates. The session lookup moves into a small `findParameterElement(workSessionId, parameterId)` that returns the element. The storage delete plus cache eviction moves into `removeParameter(parameterId)`, and the ordering comment moves with it onto that method. The old private `deleteParameter` disappears. Nothing outside the class can call it, so dropping it is safe. The public `performOperation` and `registerAsListeners` keep their signatures, so registration with `WorkSessionService` is untouched.

I considered keeping the two-method split and only flattening the inner `if/else`. But that leaves the misleading name, and the second method would still mix lookup, decision and removal. I also considered folding everything into `performOperation` with no helpers. That flattens the flow but loses the named unit that carries the ordering rule, which is the part most worth protecting. Two narrow helpers plus a flat caller seems the smallest shape that fixes both problems.

Behaviour has to be identical, so I am checking the order of effects. For a call with status `REJECTED`, session 7, parameter 42 whose element operation is not `DELETE`, the present code logs the rejection line, calls `workSessionService.get(7)` and `findElement(PARAMETER, 42)`, logs "removing parameter:42 from work session:7", then calls `crudService.deleteParameter(42)` and `paramCacheManager.remove(42)`. The new code makes the same calls in the same order with the same messages. For the same call when the element's operation is `DELETE`, both versions log the rejection line, do the lookup, log "parameter:42 has DELETE status, ignoring" and touch neither storage nor cache. For any status other than `REJECTED`, both versions do nothing at all, not even the session lookup. The comment "Any other status leaves the parameter untouched" stays true on the guard.

Edge cases stay as they are. If `findElement` returns null, the present code throws a NullPointerException on `getOperation()`, and the new code throws it at the same point. I am not adding a null check, because that would change behaviour and is not what this refactor is for. If `crudService.deleteParameter` throws, the cache is still not evicted, exactly as before, because `removeParameter` keeps the storage call first. The class header comment still describes the flow accurately, so it needs no change. The inline comment about DELETE elements being skipped moves onto the new guard, where it remains accurate.

A test should pin the three paths with mocks. With a non-REJECTED status it should verify no interaction with `workSessionService.get`, `crudService` or `paramCacheManager`. With REJECTED and a DELETE element it should verify no calls on `crudService` or `paramCacheManager`. With REJECTED and a non-DELETE element it should use an in-order verification: `crudService.deleteParameter(id)` strictly before `paramCacheManager.remove(id)`, plus one more case where the delete throws and the cache is never touched.

@@ -41,25 +41,30 @@
     @Override
     public void performOperation(int workSessionId, int id, WorkSessionStatus status) {
         // Any other status leaves the parameter untouched.
-        if (status == WorkSessionStatus.REJECTED) {
-            log.debug("session status is rejected, deleting all parameters with UPDATE and CREATE operation");
-            deleteParameter(workSessionId, id);
+        if (status != WorkSessionStatus.REJECTED) {
+            return;
         }
+        log.debug("session status is rejected, deleting all parameters with UPDATE and CREATE operation");
+
+        WorkSessionElement element = findParameterElement(workSessionId, id);
+        // Elements marked DELETE are skipped; every other operation leads to removal.
+        if (element.getOperation() == MpOperation.DELETE) {
+            log.debug("parameter:{} has DELETE status, ignoring", id);
+            return;
+        }
+        log.debug("removing parameter:{} from work session:{}", id, workSessionId);
+        removeParameter(id);
     }
 
-    private void deleteParameter(int workSessionId, int parameterId) {
+    private WorkSessionElement findParameterElement(int workSessionId, int parameterId) {
         WorkSession session = workSessionService.get(workSessionId);
+        return session.findElement(MpElementType.PARAMETER, parameterId);
+    }
 
-        WorkSessionElement element = session.findElement(MpElementType.PARAMETER, parameterId);
-        // Elements marked DELETE are skipped; every other operation leads to removal.
-        if (element.getOperation() != MpOperation.DELETE) {
-            log.debug("removing parameter:{} from work session:{}", parameterId, workSessionId);
-            // Storage is deleted before the cache entry, so if the delete throws, the cache still
-            // holds the parameter.
-            crudService.deleteParameter(parameterId);
-            paramCacheManager.remove(parameterId);
-        } else {
-            log.debug("parameter:{} has DELETE status, ignoring", parameterId);
-        }
+    // Storage is deleted before the cache entry, so if the delete throws, the cache still
+    // holds the parameter.
+    private void removeParameter(int parameterId) {
+        crudService.deleteParameter(parameterId);
+        paramCacheManager.remove(parameterId);
     }
 }
